When a pop-up menu has more rows than fit in the available height, it is shifted up until its bottom fits, so its first rows end up above that area where they may be impossible to read or tap. Such a menu should stay inside the area, open at its first row, and let the user drag up and down to reach every row. A drag must never trigger a row, and a tap must act on the row actually under the finger. A small mark should show the scroll position. Menus that already fit should look and behave as they do now.

The trouble starts where sh() places the menu. It takes the smaller of the requested y and the padded height of A.f0 minus lp.height, which keeps the bottom inside the area. Nothing limits lp.height itself, and the comment there admits that the result can go negative. Suppose the padded height is 1200 pixels and the menu is 1680 pixels tall, with rows of 112 pixels. For any y of zero or more, yPos becomes -480. Four whole rows and part of a fifth start above the area, and nothing in the touch handling can bring them down.

I want the menu to be capped at the room it has, with the excess reachable by dragging. In the same example the excess, mo, is 480, lp.height becomes 1200, and yPos becomes the smaller of y and 0, so the menu begins at the top of the area. A menu of 560 pixels in the same room has an excess of 0, keeps its height, and gets exactly the position it gets today.

Two other routes suggest themselves. Shrinking the rows until they fit would make long menus hard to hit and would touch every measurement that depends on scale. Wrapping the view in a scroll container would change what sits inside A.f0 and how the layout params in lp are interpreted, because sh() sets margins on them directly. Keeping a scroll offset inside this view is smaller, since onDraw already walks the rows from a single running top and the click handler already derives the row from a single dy.

For drawing, the running top can therefore start at minus the offset instead of 0, and every row follows. Rows that are half scrolled out must not paint beyond the menu, and whether the parent clips its children is something I would not rely on, so I clip to the view bounds, but only when there is excess. The background and its shadow come first and stay unclipped. In that same case a thin line on the right shows the position: with a height of 1200 and an excess of 480 it is about 857 pixels long, starting at 0 and ending flush with the bottom at full scroll.

The click handler has to use the same offset. At full scroll a tap at dy 1190 under the present formula gives 1190 / 112, which is row index 10, although index 14 would be the one drawn there. Adding the 480 gives 1670 / 112, so index 14. With an offset of 0 the formula yields what it yields today.

The delicate part is separating a drag from a tap, because the view passes every event to super, which may still deliver a click on release as long as the finger stays within the view. Once the finger has moved further than the platform's touch slop, I send super a cancel event and keep the rest of the gesture away from it, so no click can follow. I also ask the parent not to intercept from then on. Below the slop the events go to super as before, so a slightly shaky tap remains a tap. If the menu has no excess, a gesture never becomes a drag at all.

Some edges need care. If A.f0 has no height yet, the room is zero or negative, and capping to it would put a meaningless value into lp.height, so I leave the height alone then and the position comes out as it does now. The offset returns to 0 on every sh(), so a menu reopened with a different list starts at its first row. Lifting the first of two fingers mid-drag can make the rows jump, but the offset is always held between 0 and mo, so I accept that.

Tests should pin down the capped height and zero top margin for the long example, and the unchanged height and margin for a short menu. They should also check that a drag past the slop runs no row action and stops at both ends, and that a tap after scrolling picks index 14 rather than 10.

@@ -14,7 +14,9 @@
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -46,6 +48,16 @@
     var sx = 2.9f
     var dx = 0f
     var dy = 0f
+    /**
+     * Pixels the rows are scrolled up, from 0 to mo; mo is 0 while the whole menu fits.
+     */
+    var sy = 0f
+    var mo = 0f
+    /**
+     * Last touch y used by dr(), and whether the current gesture has become a scroll.
+     */
+    var ly = 0f
+    var drg = false
     var id = ""
     var ht = false
     var li: List<Mi> = emptyList()
@@ -62,7 +74,7 @@
         setOnClickListener {
             if (li.isEmpty()) return@setOnClickListener
             // Row under the touch point
-            val index = max(0, min(li.size - 1, (dy / (scale * lh)).i))
+            val index = max(0, min(li.size - 1, ((dy + sy) / (scale * lh)).i))
             val mi = li[index]
 
             // A disabled row still reports its column to ex but leaves the menu open.
@@ -133,9 +145,14 @@
         ms()
 
         val xPos = x - if (x2 > 0) pin else lp.width / 2
-        // Raises the menu so its bottom stays inside f0's padded area; it can go negative when the
-        // menu is taller than that area.
-        val yPos = min(y, A.f0.height - A.f0.paddingTop - A.f0.paddingBottom - lp.height)
+        // Caps the menu at f0's padded area and leaves the excess to scrolling. Without a laid-out
+        // f0 there is no room to cap to, so the full height stays.
+        val room = A.f0.height - A.f0.paddingTop - A.f0.paddingBottom
+        mo = if (room > 0) max(0, lp.height - room).f else 0f
+        lp.height -= mo.i
+        sy = 0f
+        // Raises the menu so its bottom stays inside that area.
+        val yPos = min(y, room - lp.height)
         val params = lp
 
         // Keeps the menu dims.s from both window edges. Because max is applied last, the left limit
@@ -198,7 +215,15 @@
     override fun onDraw(c: Canvas) {
         c.shd(rf(0f, 0f, width.f, height.f), shrd, 0.3f, 0.5f, 1f, 65, colors.b, colors.e1)
 
-        var top = 0f
+        if (mo > 0f) {
+            // Keeps half-scrolled rows inside the menu and marks the scroll position on the right.
+            c.clipRect(0f, 0f, width.f, height.f)
+            val thumb = height.f * height.f / (height + mo)
+            val thumbTop = (height - thumb) * sy / mo
+            c.vline(width - scale * 0.15f, thumbTop, thumbTop + thumb, dims.es * 3, colors.e3)
+        }
+
+        var top = -sy
         for (mi in li) {
             // Baseline at the row's middle plus 0.35 scale.
             val textY = top + (scale * lh) / 2 + scale * 0.35f
@@ -267,6 +292,30 @@
         dy = e.y
         // Saves the coordinates before super dispatches the click that reads them.
         ht = true
-        return super.onTouchEvent(e)
+        return dr(e) || super.onTouchEvent(e)
+    }
+
+    // Scrolls the rows; true once the gesture is a scroll, so that it cannot end as a click
+    private fun dr(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            ly = e.y
+            drg = false
+        } else if (e.actionMasked == MotionEvent.ACTION_MOVE && mo > 0f) {
+            if (!drg && abs(e.y - ly) > ViewConfiguration.get(A).scaledTouchSlop) {
+                drg = true
+                parent.requestDisallowInterceptTouchEvent(true)
+                // Drops the press that super has already started.
+                val cancel = MotionEvent.obtain(e)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            if (drg) {
+                sy = max(0f, min(mo, sy + ly - e.y))
+                ly = e.y
+                invalidate()
+            }
+        }
+        return drg
     }
 }
